Make the errors from dictionary parsing say what actually went wrong. When an entry inside a dictionary is not accepted, the message only complains about an illegal end token, which sends people looking for a missing closing token. It should say how many entries were read, when that is known, and that another entry was also possible. A wrong opening token should be reported directly, with its hex form. Read failures at the start, between entries or at the end should name that stage and keep their cause. All these messages should include the parser context. Well-formed dictionaries must parse as before.

A dictionary can fail in three spots that belong to this class: at the opening token, while it looks for the next entry, and at the closing token. Each is reported differently today, and none of the reports is very good. The closing one matters most, because it is where ordinary broken documents end up.

The comment in state 0 already admits the problem: any entry that ReferenceParser2 rejects arrives there and fails, because the next token is then not END_DICTIONARY. The exception text does not pass that knowledge on. It says "Illegal end token" and "expected END_DICTIONARY", so a malformed fifth entry reads exactly like a dictionary that somebody forgot to close. The person reading it looks in the wrong place.

Take a dictionary with two good entries followed by a stray token that prints as foo at position 120. The present lines give "Illegal end token, found [foo (...)], expected END_DICTIONARY at position 120", with the hex form in the parentheses. The new lines give "Illegal token in dictionary after 2 entries, found [foo (...)], expected another entry or END_DICTIONARY at position 120", followed by the context. The position is the same, but the reader now knows that the third entry is the suspect and that two came through.

The opening side has a different flaw. The kind check sits inside the try block whose catch clause takes java.io.IOException and throws a new TransformException with only context.toString() as its message. begin declares nothing but java.io.IOException, so TransformException must be either unchecked or itself an IOException. If it is the latter, which seems probable, the carefully written "Illegal start token" text is caught a few lines further down and pushed into the cause, and the outermost message no longer mentions a dictionary at all.

For example, suppose begin meets a token that prints as >> at position 40. The inner exception says "Illegal start token, found [>>], expected START_DICTIONARY at position 40", but under that hierarchy the caller receives one whose message is merely the context. With the check moved behind the try, the caller gets the illegal start message itself, now with the hex form and the context appended. That result is the same whichever way TransformException is declared, so I do not have to settle the question to get it right.

I considered keeping the check inside the try and adding a catch for TransformException that rethrows. That also stops the double wrapping, but it would let a TransformException raised by advance itself escape without the context it may receive today. Limiting the try to the position data and the read keeps the wrapping for everything that goes wrong while reading, and leaves only the judgement of the token outside. The local token can be final, since the catch clause always throws.

Read failures after the opening token are the third gap. begin wraps an IOException, but the advance call in state 0 and the nextState call in state 4 let one through as it is. A failing reader then produces an error that says nothing about a dictionary being open. I give both the treatment begin has: a TransformException that names the stage, says how far the dictionary got and carries the original exception as its cause. Callers that look for a particular IOException subclass must look at the cause from now on, which is already how begin behaves for its own reads.

For the lookahead I put the try around the nextState call and not inside that method. nextState is declared to throw java.io.IOException, and the frame with its count is already at hand at the call. nextState remains a plain decision between states. A failure there leaves frame.state unassigned, just as the exception does today, so nothing about the state machine shifts.

The number of entries comes from the frame's count, which parse keeps for each finished entry. The one trap is that state 0 need not follow a search in the same call: the switch starts from whatever frame.state holds, and the 0 that nextState returns is stored there. In such a call the count might describe an earlier dictionary, and a confident wrong number is worse than none. A local flag is therefore set once state 4 has run, and state 0 passes on the progress text only when it is set. Otherwise the message just leaves that part out.

It would be tempting to quote the dictionary's start offset too, since begin stores it in a field. I decide against it. The transform keeps a single SimpleDictState in its pdfSequenceParser field, so a dictionary nested in an entry would probably overwrite offset before the outer one fails, and the message would then point at the inner start. The SAX output reads that field for its _offset attributes, so I also leave its meaning and the moment it is set alone. The token position and the entry count are enough to find the spot.

The wording of the progress needs three forms. A count of 0 reads "before the first entry", which is useful because it says that the very first thing after the opening token was not an entry. A count of 1 reads "after 1 entry", and anything else uses the plural. Each form begins with its own blank, so leaving the text out leaves no double space behind.

Both illegal token messages describe the token through one small method, which prints the text followed by its hex form. The closing message had the hex form already and the opening one did not, although an unprintable byte is just as puzzling in either place. Since the closing check now has two failure paths of its own, I move it into a private method, which keeps the case in the switch short.

Valid input takes the same steps as before. The opening token is consumed by one advance call after the position data is taken, the closing token is consumed by one advance call in state 0, and the kinds compared are still 8 and 9. State 0 still sets state to 0 and leaves the loop. The flag is local to one call, and no field changes its type or its moment of assignment.

A test should pin down the stray token after zero, one and two entries, checking the progress text, the position and the words "another entry or END_DICTIONARY". It should check that a wrong opening token gives the illegal start message on the outermost exception and not on a cause. With a reader that fails on demand, it should check that an IOException during the lookahead arrives as the cause of a TransformException naming the search for the next entry. Finally, an empty dictionary and one with two entries should still parse without any exception.

@@ -4,6 +4,9 @@
  * begin consumes the opening token. parse then alternates between choosing an entry and entering
  * the child, counting each finished entry, and requires the closing token once nothing matches.
  * attach and skip report the element to the handler as a dictionary element.
+ * Errors name the stage that failed (start, search for an entry, end) and the parser context. Once
+ * entries have been looked for, they also tell how many were finished. A failed read is always
+ * kept as the cause.
  */
 package net.solbero.transform.pdf;
 
@@ -37,6 +40,7 @@
 
     @Override
     public final void begin(final PdfCursor context) throws java.io.IOException {
+        final Token token;
         try {
             // The position data is taken before START_DICTIONARY is read: the frame's reader,
             // tokenEnd for it, and the transform depth.
@@ -45,13 +49,15 @@
             generation = context.transform.getDepth();
 
 
-            Token token;
-            if ((token = context.transform.advance()).kind != 8/* START_DICTIONARY */) {
-                throw new TransformException("Illegal start token, found ["
-                                                 + token.toString() + "], expected START_DICTIONARY at position " + token.position);
-            }
+            token = context.transform.advance();
         } catch (java.io.IOException exception) {
-            throw new TransformException(context.toString(), exception);
+            throw new TransformException("Cannot read the start of a dictionary, context: " + context, exception);
+        }
+        // Checked outside the try block, so that this message is never wrapped as a read failure.
+        if (token.kind != 8/* START_DICTIONARY */) {
+            throw new TransformException("Illegal start token, found [" + describe(token)
+                                             + "], expected START_DICTIONARY at position " + token.position
+                                             + ", context: " + context);
         }
     }
 
@@ -88,17 +94,15 @@
         int state = -1;
         final ParserState frame = context.frames[context.depth];
         frame.matched = false;
+        // Set once this call has looked for an entry. Only then is frame.count known to belong to
+        // the dictionary that is being closed.
+        boolean searched = false;
         while (state < 0) {
             switch (frame.state) {
                 case 0: {
-                    Token token;
                     // Any entry that ReferenceParser2 rejects ends up here and fails, because the
                     // next token is then not END_DICTIONARY.
-                    if ((token = context.transform.advance()).kind != 9/* END_DICTIONARY */) {
-                        throw new TransformException("Illegal end token, found [" + token.toString() + " ("
-                                                         + Helper.getHexString(token.toString()) + ")], expected END_DICTIONARY at position "
-                                                         + token.position);
-                    }
+                    readEnd(context, searched ? progress(frame) : "");
                     state = 0;
                     continue;
                 }
@@ -117,7 +121,13 @@
                     // no break
 
                 case 4:
-                    frame.state = nextState(context);
+                    try {
+                        frame.state = nextState(context);
+                    } catch (java.io.IOException exception) {
+                        throw new TransformException("Cannot look for the next entry of a dictionary"
+                                                         + progress(frame) + ", context: " + context, exception);
+                    }
+                    searched = true;
                     continue;
                 case 5: {
                     frame.state = 3;
@@ -139,6 +149,43 @@
         return state;
     }
 
+    // Reads the closing token. progress tells how far the dictionary got, or is empty if that is
+    // not known. The message for a wrong token names both things that could have followed, because
+    // a rejected entry ends up here just like a missing END_DICTIONARY.
+    private void readEnd(final PdfCursor context, final String progress) throws java.io.IOException {
+        final Token token;
+        try {
+            token = context.transform.advance();
+        } catch (java.io.IOException exception) {
+            throw new TransformException("Cannot read the end of a dictionary" + progress
+                                             + ", context: " + context, exception);
+        }
+        if (token.kind != 9/* END_DICTIONARY */) {
+            throw new TransformException("Illegal token in dictionary" + progress + ", found ["
+                                             + describe(token)
+                                             + "], expected another entry or END_DICTIONARY at position "
+                                             + token.position + ", context: " + context);
+        }
+    }
+
+    // Describes how many entries are finished, with a leading blank so that it can be appended.
+    // frame.count restarts for each dictionary and is raised after each finished entry.
+    private static String progress(final ParserState frame) {
+        if (frame.count == 0) {
+            return " before the first entry";
+        }
+        if (frame.count == 1) {
+            return " after 1 entry";
+        }
+        return " after " + frame.count + " entries";
+    }
+
+    // The text of a token followed by its hex form, which also shows unprintable characters.
+    private static String describe(final Token token) {
+        final String text = token.toString();
+        return text + " (" + Helper.getHexString(text) + ")";
+    }
+
     // Picks the next state; 0 ends the dictionary.
     private int nextState(PdfCursor context) throws java.io.IOException {
         boolean matched = false;
